Deleting a download leaves its stored segment data behind, and because new ids can repeat an old one, a fresh download can start out showing the progress of a deleted download. Removing a download should remove all of its stored data, and a new download should never pick up data from an older one, including databases that already hold such leftovers. Users also want to clear the whole completed list in one go instead of removing finished downloads one by one, and to clean out leftover segment data that belongs to no download.

The DAO hands out numeric ids for download tasks and keeps progress in a second table of DownloadSegment rows keyed by taskId. getLoadedSize adds up loadedSize over every segment whose taskId equals the requested id. deleteTask, though, queries only DownloadTask rows with that id and passes those results to TaskResultsDeleteTransaction. That transaction receives only the task results, so the segments stored under the same id are probably left in place. I still have to check that class, but nothing in this method touches the segment table.

On its own that would only waste some space. The trouble comes from insertTask. It takes the highest stored task id and adds one, and its comment says outright that deleting the highest row lets that id be issued again. Put the two together. Task 3 has segments with loadedSize 500 and 700. The user deletes it while it is still the highest task, so the task rows left are 1 and 2. The next insertTask computes max("id") = 2 and issues 3. getLoadedSize(3) then returns 1200 for a download that has not fetched a byte. The progress updater reads getLoadedSize for each task id, so the bad number goes straight to the screen. The restore path may also see a partly downloaded task where none exists.

There are two possible fixes. I could stop ids from ever repeating by keeping a persistent counter, but that needs a new Realm model class and a schema change that saved data depends on. I want to avoid that. The other fix works with the tables as they are: deletion removes the segments together with the task, and id allocation also looks at the highest taskId still present in the segment table. After that, an id can still come back once both the task and its segments are gone, but it comes back with nothing attached. That is the property getLoadedSize needs.

For deletion, all work moves into one private helper that takes an open Realm and a boxed id array. It builds the task results as before, builds segment results with in("taskId", ids), and runs a single Realm.Transaction. That transaction deletes the segments and then runs the existing TaskResultsDeleteTransaction against the same transaction Realm. I keep TaskResultsDeleteTransaction because it receives the DAO and may do more than a bare delete. I call its execute method directly, since executeTransaction cannot be nested. Deleting segments first means that if that class ever starts cleaning segments on its own, its query finds nothing left to remove. Doing both in one transaction means no crash between the two steps can leave a task without its segments, or the reverse.

deleteTask keeps its signature and now forwards to a public varargs deleteTasks, which boxes the ids and calls the helper. Every current caller of deleteTask, including the main screen test that deletes a paused task, still compiles and still ends with the task gone. The visible difference is that the task's segments go too. One case changes: calling deleteTask with an id that has no task row used to delete nothing. Now it still removes any segments stored under that id. That is what I want, since those rows are exactly the leftovers that cause the problem, and the comment that claimed a missing id deletes nothing has to be corrected.

Realm rejects an empty array in a query's in condition, so deleteTasks returns early when no ids are given, and the bulk completed delete returns 0 before reaching the helper when nothing is completed. Those guards are there because of the Realm restriction. They are not general defensive checks.

Clearing the completed list is the bulk case users run into. Today they would call deleteTask once per row, opening a Realm and running a transaction each time. deleteCompletedTasks reads the COMPLETED_TASK rows with the same state filter as countCompletedTasks, collects their ids, deletes them with their segments in one transaction and returns how many tasks it removed. It collects ids rather than passing the query results straight through because the segment query needs ids anyway. This also keeps a single deletion path.

Databases that already contain orphaned segments need a fix that does not depend on a delete happening. insertTask now takes max("id") over DownloadTask and max("taskId") over DownloadSegment and issues one more than the larger. When both are null it issues 1, exactly as before. With tasks 1, 2 and 5 and no leftovers it still gives 6, so ordinary databases get the same ids as today. With tasks 1 and 2 and a leftover segment under 3, it gives 4 instead of 3. That is the one case where a caller of insertTask sees a different number, and it is the case the task asks to change. The method stays synchronized, so two concurrent inserts still cannot compute the same id.

Skipping past orphans prevents them from being inherited, but they still take up space. deleteOrphanedSegments removes them explicitly. It collects every task id, queries segments with not().in("taskId", ids), and deletes those inside a transaction. When there are no tasks at all, the in condition cannot be used, so every segment counts as an orphan and the whole table is taken. It returns the number of segments removed so a caller can tell whether anything was cleaned. I make it synchronized like insertTask so it cannot run in the middle of an id allocation. It could still race with a downloader that writes segments for a task inserted a moment earlier, but the task row exists before its segments are written, so that segment is not an orphan when the query runs.

getLoadedSize itself does not change. Its comment now says why the sum covers only the task's own segments: deletion takes segments with the task, and allocation never hands out an id still held by a segment. The class comment gets a short note on the same guarantee. Its claim that every method except the two query methods opens and closes its own Realm stays true, because the new public methods follow the same open, try and finally-close pattern and the helper works on the Realm it is given.

The new code uses only Realm API the project already relies on: RealmQuery.in with a Long array, not, max on a numeric field, RealmResults.deleteAllFromRealm and Realm.Transaction. The only imports needed are Realm and RealmResults, which are already present. Ids are boxed in a small private helper because the query API takes object arrays.

Callers outside the DAO do not need to change for the fix to work. The main screen test goes through deleteTask, and the download manager keeps calling insertTask. Wiring a "clear completed" action or a startup cleanup call to the new methods can come later in the UI and restore code.

A test should insert a task, write segments for it, delete it, and assert that getLoadedSize on that id returns 0. It should then insert again and confirm that getLoadedSize on the new id is also 0. A second test should write a segment under an id one above the highest task before any insert, and check that insertTask skips that id. deleteCompletedTasks should return the number of completed rows and leave active and stopped tasks, and their segments, untouched. deleteOrphanedSegments should return 0 on a clean database and the exact count of orphan rows otherwise, including the case where no tasks exist.

@@ -12,6 +12,10 @@
 /**
  * Singleton over the default Realm. Every method except the two query methods opens its own Realm
  * and closes it before returning, so callers get detached copies or plain values.
+ * <p>
+ * Deleting a task also deletes the {@link DownloadSegment}s stored under its id, and new ids are
+ * chosen above every id still used by a task or by a segment, so a new task never starts out with
+ * the progress of a deleted one.
  */
 public class DownloadTaskDao {
     private static DownloadTaskDao instance;
@@ -120,6 +124,34 @@
             return realm.where(DownloadTask.class)
                     .in("downloadStateInt", DownloadState.COMPLETED_TASK)
                     .count();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Delete every completed {@link DownloadTask} together with its {@link DownloadSegment}s.
+     *
+     * @return number of {@link DownloadTask}s deleted
+     */
+    public int deleteCompletedTasks() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // Same state filter as countCompletedTasks, so the returned number matches what that
+            // count showed just before.
+            RealmResults<DownloadTask> tasks = realm.where(DownloadTask.class)
+                    .in("downloadStateInt", DownloadState.COMPLETED_TASK)
+                    .findAll();
+            Long[] taskIds = new Long[tasks.size()];
+            for (int i = 0; i < taskIds.length; i++) {
+                taskIds[i] = tasks.get(i).getId();
+            }
+            // Realm rejects an empty "in" list, so an empty history stops here.
+            if (taskIds.length == 0) {
+                return 0;
+            }
+            deleteTasks(realm, taskIds);
+            return taskIds.length;
         } finally {
             realm.close();
         }
@@ -198,10 +230,19 @@
         task.setLastUpdatedTime(task.getStartedTime());//init
         Realm realm = Realm.getDefaultInstance();
         try {
-            // Next id is the highest stored id plus one, or 1 for an empty table. For example, ids
-            // 1, 2 and 5 give 6. Deleting the highest row lets its id be issued again.
+            // Next id is one above the highest id used by any task or by any leftover segment, or 1
+            // when both tables are empty. For example, task ids 1, 2 and 5 give 6, and task ids 1
+            // and 2 with a segment still stored under 3 give 4. Deleting the highest task also
+            // deletes its segments, so its id may be issued again, but never with old segment data.
             Number currentId = realm.where(DownloadTask.class).max("id");
-            long id = currentId != null ? currentId.longValue() + 1 : 1;
+            Number segmentTaskId = realm.where(DownloadSegment.class).max("taskId");
+            long id = 1;
+            if (currentId != null) {
+                id = Math.max(id, currentId.longValue() + 1);
+            }
+            if (segmentTaskId != null) {
+                id = Math.max(id, segmentTaskId.longValue() + 1);
+            }
             task.setId(id);
             // The id is set on the caller's object before saving, so the caller can read it from
             // the task as well as from the return value.
@@ -221,7 +262,9 @@
     public long getLoadedSize(long taskId) {
         Realm realm = Realm.getDefaultInstance();
         try {
-            // Sums loadedSize over every segment of the task. A null result becomes 0.
+            // Sums loadedSize over every segment of the task. A null result becomes 0. Segments
+            // are deleted together with their task and insertTask never issues an id still held
+            // by a segment, so the sum covers only this task's own data.
             Number loadedSize = realm.where(DownloadSegment.class)
                     .equalTo("taskId", taskId)
                     .sum("loadedSize");
@@ -232,18 +275,102 @@
     }
 
     /**
-     * Delete a {@link DownloadTask} in {@link Realm} with correspond ID of this task.
+     * Delete {@link DownloadSegment}s whose {@link DownloadTask} no longer exists.
+     *
+     * @return number of {@link DownloadSegment}s deleted
+     */
+    public synchronized int deleteOrphanedSegments() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmResults<DownloadTask> tasks = realm.where(DownloadTask.class).findAll();
+            Long[] taskIds = new Long[tasks.size()];
+            for (int i = 0; i < taskIds.length; i++) {
+                taskIds[i] = tasks.get(i).getId();
+            }
+            // Realm rejects an empty "in" list; with no tasks at all every segment is an orphan.
+            final RealmResults<DownloadSegment> orphans = taskIds.length > 0
+                    ? realm.where(DownloadSegment.class).not().in("taskId", taskIds).findAll()
+                    : realm.where(DownloadSegment.class).findAll();
+            int count = orphans.size();
+            if (count > 0) {
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm transactionRealm) {
+                        orphans.deleteAllFromRealm();
+                    }
+                });
+            }
+            return count;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Delete a {@link DownloadTask} in {@link Realm} with correspond ID of this task, together with
+     * its {@link DownloadSegment}s.
      *
      * @param taskId {@link DownloadTask#id}
      */
     public void deleteTask(final long taskId) {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            // findAll removes every row with this id. A missing id deletes nothing.
-            RealmResults<DownloadTask> tasks = realm.where(DownloadTask.class).equalTo("id", taskId).findAll();
-            realm.executeTransaction(new TaskResultsDeleteTransaction(this, tasks));
-        } finally {
-            realm.close();
-        }
+        deleteTasks(taskId);
+    }
+
+    /**
+     * Delete {@link DownloadTask}s in {@link Realm} with correspond IDs, together with their
+     * {@link DownloadSegment}s, in one transaction.
+     *
+     * @param taskIds {@link DownloadTask#id}s
+     */
+    public void deleteTasks(final long... taskIds) {
+        // Realm rejects an empty "in" list, so there is nothing to do without ids.
+        if (taskIds.length == 0) {
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            deleteTasks(realm, toBoxedIds(taskIds));
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Delete tasks and their segments inside the given open {@link Realm}.
+     *
+     * @param realm   {@link Realm}
+     * @param taskIds non-empty {@link DownloadTask#id}s
+     */
+    private void deleteTasks(Realm realm, final Long[] taskIds) {
+        // Every row with one of these ids is removed. An id without a task row still has its
+        // leftover segments removed.
+        RealmResults<DownloadTask> tasks = realm.where(DownloadTask.class).in("id", taskIds).findAll();
+        final RealmResults<DownloadSegment> segments = realm.where(DownloadSegment.class)
+                .in("taskId", taskIds)
+                .findAll();
+        final Realm.Transaction taskDelete = new TaskResultsDeleteTransaction(this, tasks);
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                // Segments go first, inside the same transaction, so a task is never left without
+                // its segments or the other way round.
+                segments.deleteAllFromRealm();
+                taskDelete.execute(transactionRealm);
+            }
+        });
+    }
+
+    /**
+     * Box ids for Realm's "in" queries.
+     *
+     * @param taskIds {@link DownloadTask#id}s
+     * @return boxed ids in the same order
+     */
+    private static Long[] toBoxedIds(long[] taskIds) {
+        Long[] boxed = new Long[taskIds.length];
+        for (int i = 0; i < taskIds.length; i++) {
+            boxed[i] = taskIds[i];
+        }
+        return boxed;
     }
 }
